When the remote binder does not recognise the process call, the proxy ignores that fact and returns whatever the reply holds, which is 0 for an empty reply. The caller cannot tell this from a real 0, and an app has no way to handle the call itself. Let an app register one process-wide local implementation that takes over such unhandled calls, and let it be read back and cleared. Refuse a second, different one while one is set, and refuse a proxy in that role. With none registered, results must stay as they are today.

The weak spot is in the proxy's process method. It calls transact, and when that returns false, meaning the other side did not handle the transaction code, the only reaction is to copy NO_DEFAULT_IMPL into a local named unused. Execution then falls through to readException and readInt as if a proper reply had arrived.

An unhandled transaction normally leaves the reply parcel empty. Reading an exception code from an empty parcel gives 0, which means no exception, and the next readInt also gives 0. So the caller receives 0, the same value it would get from a receiver that ran the call and answered 0. The information that nobody processed the Bundle exists for a moment inside that if and is then thrown away.

The comment on the constant says it plainly: it is read when the remote side does not handle a transaction, and no default implementation exists. The hook point is already there, but nothing can be plugged into it. What is missing is a place to keep an implementation and a branch that uses it, so I build the feature around that point.

I considered throwing when transact returns false. That would make the failure visible, but it would change what every present caller gets from an older receiver, from a quiet 0 to an exception, and it would still leave the app without a way to do the work. I also considered attaching a fallback to each proxy. The constant sits on Stub, though, and speaks for the interface as a whole, so a single holder on Stub fits what the code already hints at and reaches proxies that exist before registration too.

The holder is a private static field, defaultImpl, with setDefaultImpl and getDefaultImpl beside it. Proxies may be called from any thread, so the field is volatile and a registration is seen by the next unhandled call. The setter first checks and then assigns, so it is also synchronized; otherwise two threads could both find the field empty and one would silently win.

Process-wide state needs a rule for two owners. If separate parts of an app each register their own implementation, overwriting would quietly redirect the first one's calls. I let setDefaultImpl throw IllegalStateException when a different implementation is already set. Setting the same object again is harmless, and passing null clears the slot, which gives an owner a way to swap deliberately and gives tests a way to clean up.

A proxy as the default is a trap. If its own remote side also fails to recognise the call, it would look up the default, find itself, and call itself until the stack runs out. Rejecting a Proxy with IllegalArgumentException at registration turns that into an immediate and clear error. It does not catch a proxy hidden inside some other wrapper, but that takes deliberate effort, and I do not think it is worth chasing.

An implementer of ReceiverService also has to answer asBinder, which makes little sense for an object that only runs locally. I add a small abstract base, Default, whose asBinder returns null and which leaves process abstract. I do not give process a body there that returns 0, because that would bring back the very ambiguity I want to remove. Extending it is optional: a Stub subclass is equally acceptable as a default.

Inside the proxy I want the fallback to run after the parcels are recycled. Calling it in the if would be shorter, and the finally block would still clean up, but both parcels would be held for as long as the local work lasts. So the method only picks the fallback inside the try, skips reading the reply when there is one, and calls it at the end. It gets the same Bundle object the caller passed, including null when the caller passed null. Anything it throws goes straight to the caller.

Take a remote side that does not know the code, leaves the reply empty, and a call process(null). Under the present lines transact returns false, readException sees nothing wrong, and the result is 0. Under the new lines with nothing registered, fallback stays null, the same two reads happen, and the result is again 0. With a default registered whose process returns 7, the reads are skipped and the caller gets 7. If the remote side does handle the call and answers 3, transact returns true, the field is never looked at, and the result is 3 in each case.

A dead remote process is a different matter: transact then throws a RemoteException and does not return false, so the exception still reaches the caller and the default is not consulted. I keep it that way, because the receiver may already have done part of the work. What is written to the parcel is untouched, so older and newer receivers see the same request. NO_DEFAULT_IMPL stays as a public constant since other code may refer to it, but the proxy no longer reads it, so its comment has to describe its value instead. The comment at the top of the file should mention the new path as well.

Tests can use a fake IBinder whose transact returns false and assert three things: 0 with nothing registered, the default's result once one is set, and 0 again after clearing with null. A fake that returns true with a written reply should show that a registered default is left alone. Beyond that, I would pin the two refusals, the harmless repeat registration of the same object, and that the default receives the very Bundle that was passed in. Each test should clear the slot afterwards, because it is shared across the process.

@@ -3,8 +3,9 @@
  * is the receiving side: its constructor registers it under the descriptor string, and onTransact
  * unpacks the call and runs process. Proxy is the calling side: it writes the interface token, a
  * presence flag and the Bundle into a parcel, then transacts with the remote binder. It then
- * rethrows any remote exception and reads the int. Both sides rely on the same descriptor,
- * transaction code and parcel layout.
+ * rethrows any remote exception and reads the int. When the remote binder does not recognise the
+ * call, Proxy runs the default implementation held by Stub instead, if one is set. Both sides rely
+ * on the same descriptor, transaction code and parcel layout.
  */
 package app.receiver2;
 
@@ -18,11 +19,27 @@
 public interface ReceiverService extends IInterface {
     int process(Bundle bundle) throws RemoteException;
 
+    /**
+     * Base for a default implementation that runs in this process without a binder of its own.
+     * Subclasses supply only process.
+     */
+    abstract class Default implements ReceiverService {
+        @Override
+        public final IBinder asBinder() {
+            // There is no remote side, so there is nothing to transact with.
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ReceiverService {
         private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
         private static final int TRANSACTION_process = IBinder.FIRST_CALL_TRANSACTION;
-        // Read when the remote side does not handle a transaction; no default implementation exists.
+        // What an unhandled call yields when no default implementation is set: the reply is then
+        // normally empty and reads as 0.
         public static final int NO_DEFAULT_IMPL;
+        // Runs calls that the remote side does not handle; null when none is set. Volatile because
+        // proxies read it on whatever thread makes the call.
+        private static volatile ReceiverService defaultImpl;
 
         static {
             NO_DEFAULT_IMPL = 0;
@@ -30,6 +47,37 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Set the implementation that every proxy in this process uses when the remote side does
+         * not handle a call. Calls that the remote side handles, or that fail with an exception,
+         * never reach it.
+         *
+         * @param impl the implementation to use, or null to clear the present one
+         * @throws IllegalArgumentException if impl is a proxy
+         * @throws IllegalStateException if a different implementation is already set
+         */
+        public static synchronized void setDefaultImpl(ReceiverService impl) {
+            // A proxy whose own remote side does not handle the call would fall back to itself
+            // without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            // The slot is shared by the whole process, so one user must not silently replace the
+            // implementation of another.
+            if (impl != null && defaultImpl != null && impl != defaultImpl) {
+                throw new IllegalStateException("Default implementation is already set");
+            }
+            defaultImpl = impl;
+        }
+
+        /**
+         * Return the implementation used for calls that the remote side does not handle, or null
+         * if none is set.
+         */
+        public static ReceiverService getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -90,7 +138,8 @@
             public final int process(Bundle intent) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int result;
+                ReceiverService fallback = null;
+                int result = 0;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (intent != null) {
@@ -101,17 +150,21 @@
                     }
 
                     if (!remote.transact(Stub.TRANSACTION_process, data, reply, 0)) {
-                        int unused = Stub.NO_DEFAULT_IMPL;
+                        fallback = Stub.defaultImpl;
                     }
-                    reply.readException();
-                    result = reply.readInt();
+                    // Without a fallback the reply is read even for an unhandled call.
+                    if (fallback == null) {
+                        reply.readException();
+                        result = reply.readInt();
+                    }
                 } finally {
                     // Recycled in finally so both parcels go back to the pool even when the
                     // transaction throws.
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
+                // Runs after the parcels are recycled, so slow local work does not hold them.
+                return fallback != null ? fallback.process(intent) : result;
             }
         }
     }
